The cart rows always let the user tap reduce and add, whatever the current amount is. Every bound check is left to the screen's callbacks. The row never shows that an amount is already at its lowest or highest allowed value. Callers need a way to give the adapter an allowed amount range. A row at the lower bound should have its reduce button disabled, and a row at the upper bound should have its add button disabled, so those taps stop there. Without a range, rows must behave exactly as today.

Today getView binds the reduce and add TextViews of each row in one way only. It writes the position into their tags and attaches a fresh OnClickListener that forwards the tag to reduceCallBack or addCallBack. Neither view's enabled state is ever touched. A row showing an amount of 1 therefore offers a working reduce button, and a row at some stock or purchase limit offers a working add button. Only the callback can refuse the tap, and nothing in the row tells the user that the limit has been reached.

The adapter already knows the amount it shows, because it reads getOrderAmount for et_shopcar_item_numcolor. So it is the natural place to decide whether a button is usable. What it does not know is the limit, and that depends on the screen. The screen should hand the limit in, the same way it hands in the list through the constructor or updateList. I want an optional range with a separate lower and upper bound. A bound that is not set means no limit, and that keeps today's behaviour when no range is given.

I hold the bounds as nullable Integer fields instead of int fields with sentinel values such as Integer.MIN_VALUE and Integer.MAX_VALUE. With sentinels, an amount that happened to equal the sentinel would quietly disable a button, which changes today's behaviour at the extremes. With null, "no limit" is exact: the enabled test reads mMinAmount == null || orderAmount > mMinAmount for reduce and mMaxAmount == null || orderAmount < mMaxAmount for add. The range is set after construction through a setter, not through a new constructor argument. That keeps the existing three-argument constructor untouched, as the cart screen uses it. The setter calls notifyDataSetChanged just as updateList does, so rows already on screen pick up the new range. It rejects a lower bound above the upper bound with an IllegalArgumentException, because such a range would disable at least one button on every row and is certainly a caller mistake. A null bound on either side skips that check.

I disable the views with setEnabled instead of returning early inside the listeners. A disabled view does not deliver its click, so the callback is not reached, and any state list in the row layout can reflect the disabled state. The alternative would be a check inside each onClick. That would also need the amount at tap time and would leave the button looking active. I do not change the appearance myself, for example with alpha, because that would alter rows even when no range is set. How a disabled button looks is left to the layout's state lists.

Recycling matters here, as it already does for the icon, visibility and text color. A recycled view keeps the enabled state its previous row left on it. So both setEnabled calls run on every bind, unconditionally, with true whenever the bound is absent. I read getOrderAmount once into a local and use it both for the text and for the two checks. The text stays the amount followed by an empty string, so the existing comment about setText and resource ids is still true.

Two examples. Suppose the range is 1 to 99. A row with an amount of 1 currently shows "1" with both buttons active, and tapping reduce calls reduceCallBack. With the range, reduce is disabled because 1 > 1 is false, add stays enabled because 1 < 99, and tapping reduce reaches no callback. A row with 99 gets add disabled and reduce enabled. A row with 5 keeps both buttons enabled. With no range set, every row has both buttons enabled, exactly as now.

The interface comment has to say that reduceCallBack and addCallBack are not called while their button is disabled. Otherwise a screen author would still expect every tap to arrive. selectCallBack is unaffected.

A test should pin down several cases: amounts equal to each bound, amounts just inside each bound, and a null bound on one side only. It should also cover the recycled-view case, where a view first bound to a row at the minimum and then rebound to a row of 5 must have reduce enabled again. Finally, it should check that min greater than max throws, and that the shown rows stay as they were.

@@ -30,6 +30,11 @@
     private List<ShopCarBean> sList;
     private ShopCarCallBack scCallBack;
     /**
+     * Lowest and highest order amount a row may reach through its buttons. Null means no limit.
+     */
+    private Integer mMinAmount;
+    private Integer mMaxAmount;
+    /**
      * 图像加载器初始化图片优化
      */
     private DisplayImageOptions mOptions=new DisplayImageOptions.Builder()
@@ -59,6 +64,19 @@
             this.sList = list;
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * Sets the order amount range that the reduce and add buttons respect. A row at the lower
+     * bound gets a disabled reduce button, a row at the upper bound a disabled add button. A null
+     * bound removes that limit. The shown rows are redrawn at once.
+     */
+    public void setAmountRange(Integer min, Integer max) {
+        if(min != null && max != null && min > max){
+            throw new IllegalArgumentException("min > max: "+min+" > "+max);
+        }
+        this.mMinAmount = min;
+        this.mMaxAmount = max;
+        this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -152,7 +170,12 @@
         holder.tv_shopcar_item_price.setText("￥"+sList.get(position).getProductPrice());
         // Appending an empty string turns the int amount into text. Passed as an int, setText
         // would treat the number as a string resource id.
-        holder.et_shopcar_item_numcolor.setText(sList.get(position).getOrderAmount()+"");
+        int orderAmount = sList.get(position).getOrderAmount();
+        holder.et_shopcar_item_numcolor.setText(orderAmount+"");
+        // Both buttons are set on every bind so a recycled view drops the state of its old row.
+        // A disabled view delivers no click, so its callback is not reached.
+        holder.tv_shopcar_item_reduce.setEnabled(mMinAmount == null || orderAmount > mMinAmount);
+        holder.tv_shopcar_item_add.setEnabled(mMaxAmount == null || orderAmount < mMaxAmount);
 
         // A new listener replaces the previous one on each bind. This tap reaches selectCallBack
         // even for unavailable rows.
@@ -199,7 +222,8 @@
     }
     /**
      * Each method receives the list position of the tapped row in the list the adapter currently
-     * shows.
+     * shows. reduceCallBack and addCallBack are not called while their button is disabled by the
+     * amount range.
      */
     public interface ShopCarCallBack{
         void selectCallBack(int position);
